The home screen tests cover paging on the merchandise and circle tabs only in one direction: they pull up to load the second page and never pull down once more than one page is shown. Nothing checks that a pull-down then starts again at page 1. It should drop the rows already loaded, show new server rows on top and, on the merchandise tab, keep the sort the user chose. A regression there would show doubled rows or silently reset the order. I want tests for both tabs that pin this down. Setting up the extra products and old tweets should be shareable rather than written out again.

The merchandise and circle tests both add rows to live server tables so that a second page exists. The merchandise test adds 22 products to company c1, where product i has finalPrice 10+i, commission 300-10i and sales 1000+i. The circle test adds 25 old tweets by u3, each created 200000+i seconds before now. Each test then loads page one, pulls for page two and waits for 26 and 29 rows in turn. That covers appending. The other half of paging is never exercised: a pull-down once two pages are already in the list.

That path carries a risk these tests cannot catch. A refresh has to reset the page counter, replace the adapter's rows rather than append to them and, on the merchandise tab, send the current sort with the request. If any of these goes wrong, the user sees duplicated rows, a list that stays at 29 or 26 with stale content, or a grid that falls back to best sellers after a refresh. The existing forward flow reloads the circle feed from page 1, but it does so through an activity result, not through the pull-down header. So the header refresh is a separate code path that nothing here drives.

The helper `pull` is already used both ways. The circle test passes false to load more. The lost-session test passes true on the home tab's `ptrv` and expects a reload that hits the server, since it ends at the login screen. That strongly suggests true is the pull-down refresh. I rely on that reading rather than inventing a new way to trigger it.

I want two new tests, one per tab, that load two pages, change the server while the tab shows, and then pull down. The server change matters. Without it, a reload that wrongly keeps the old rows could still pass a row count check by chance. With a new row that must appear first, the check proves fresh data arrived.

For the circle tab, the plan goes like this. After 25 added tweets the feed shows 20 rows, and then 29 after the second page. I then add tweet 3000, "新动态", with createAt set to the current second, which makes it the newest. Today nothing asserts anything after such a pull. Under the new test the expectation is exactly 20 rows, "新动态" at row 0 and the seeded "今天的空气净化器演示很成功！" at row 1. Append-style behaviour would fail it with 30 or more rows. A reload that ignored new data would fail it on row 0.

For the merchandise tab, I first pick price up through the price popup, which is option 0 under `all_filter_layout`. The existing sort table already shows that this puts "货品0" first with exactly 20 rows. After the second page the grid holds 26. I then add "新货品", finalPrice 1, below every other price in the company, and pull down. The expected result is 20 rows with "新货品" first and "货品0" second. If the refresh dropped the sort and went back to best sellers, row 0 would read "货品21", the sales leader. The assertion on row 1 also checks that the old rows still follow in order instead of duplicating.

The row setup is the awkward part. Writing out the 22-product loop and the 25-tweet loop a second time would put the same field values in two places each, and the sort expectations ("货品0" cheapest, "货品21" best seller, "旧动态24" oldest) depend on those values. So I move each loop into a private helper next to `upvotes`, with the count as a parameter. Each helper fetches its live table itself and holds the description of the values in its doc comment. The merchandise and circle tests call these helpers with 22 and 25. Their local `products` and `tweets` variables were used only by the loops, so they go too. The tests keep a shorter comment that states the consequence they depend on. `liveTable` is called from tests that declare `throws Exception`, so the helpers declare the same.

I considered putting the pull-down checks at the end of the existing tests instead of writing new ones. Those tests already carry a long chain of sorts, taps and a forward round trip. A refresh failure at the end would be hard to tell apart from state left by those steps. The forward step also reloads the circle feed on its own. Separate tests start from a clean sign-in and isolate the one behaviour.

There are edge cases. In the merchandise test I call `rowView(grid, 19)` before pulling, as the existing test does, so the list is at its end when more is asked for. I use plain `pull(refresh, false)` for the second page, not `pullAgainAfterAFailure`, because this test is not about the failure retry. In the circle test the new tweet's createAt uses the current second. The seeded tweets are almost certainly earlier, since the existing order puts added tweets hundreds of thousands of seconds back and the seeded ones above them. A tie with a seeded tweet is the one thing that could make row 0 ambiguous, and the row 1 assertion would surface it. The new product reuses the same JSON template as the helper's products, so it belongs to c1 and has the fields the grid reads.

The class comment at the top lists what the private helpers do and why tables are edited. Both statements become incomplete, so I extend them. They should mention rows added while a tab shows, to check a pull-down, and the two new helpers.

After this, the behaviour of the existing tests stays the same. They see the same rows with the same values, only built through the helpers. The new tests pin three things on each tab: the row count drops back to 20, the new server row leads, and the previous first row follows it. On the merchandise tab they also pin that the chosen sort survives the refresh.

@@ -3,9 +3,10 @@
  * tables from the shared base class. They assert on the rows each adapter draws, the extras of
  * each intent a tap starts, and the rows the server keeps. Every test starts signed in, picks a
  * tab by index and waits for the asynchronous loads to fill the views before it taps or asserts.
- * Some tests edit live server tables first to force paging, empty states or failures. The private
- * helpers at the end find a container's visible child, a pager's current fragment page, a column
- * of adapter-drawn texts, and a tweet's upvote count.
+ * Some tests edit live server tables first to force paging, empty states or failures, or add rows
+ * while a tab shows to check that a pull-down reloads the first page. The private helpers at the
+ * end find a container's visible child, a pager's current fragment page, a column of adapter-drawn
+ * texts and a tweet's upvote count, and add the extra products and old tweets that force paging.
  */
 package tech.belrovik.shuangkuai;
 
@@ -190,15 +191,9 @@
 
     @Test
     public void merchandiseTabSortsPagesAndOpensDetails() throws Exception {
-        JSONArray products = liveTable("products");
-        // This adds 22 products to company c1, where product i has finalPrice 10+i, commission
-        // 300-10i and sales 1000+i. So 货品0 is the cheapest and has the highest commission, and
-        // 货品21 sells best.
-        for (int i = 0; i < 22; i++) {
-            products.add(JSONObject.parseObject("{'companyId':'c1','price':50,'stock':5,'imagePath':'[]'}")
-                    .fluentPut("id", "px" + i).fluentPut("name", "货品" + i).fluentPut("finalPrice", 10 + i)
-                    .fluentPut("commission", 300 - i * 10).fluentPut("sales", 1000 + i));
-        }
+        // This adds 22 products to company c1. So 货品0 is the cheapest and has the highest
+        // commission, and 货品21 sells best.
+        addProducts(22);
         HomeActivity home = startSignedIn();
         final View tab = tab(home, 1);
         final AdapterView<?> grid = (AdapterView<?>) tab.findViewById(R.id.mGridView);
@@ -252,15 +247,39 @@
         assertEquals(R.id.Coupon_Information_Mode_Public, coupon.getIntExtra("mode", 0));
     }
 
+    /** A pull-down on the merchandise tab starts again at page 1 and keeps the chosen sort. */
+    @Test
+    public void merchandisePullDownReloadsFirstPageInTheSameOrder() throws Exception {
+        addProducts(22);
+        HomeActivity home = startSignedIn();
+        final View tab = tab(home, 1);
+        final AdapterView<?> grid = (AdapterView<?>) tab.findViewById(R.id.mGridView);
+        AbPullToRefreshView refresh = (AbPullToRefreshView) tab.findViewById(R.id.mPullRefreshView);
+        waitUntil("first page", () -> grid.getCount() == 20);
+        // Price up is the first option of the price popup, so 货品0 leads.
+        click(tab, R.id.all_filter_layout);
+        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.list);
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        waitUntil("price up", () -> grid.getCount() == 20 && "货品0".equals(column(grid, 0, R.id.title).get(0)));
+        rowView(grid, 19);
+        pull(refresh, false);
+        waitUntil("second page", () -> grid.getCount() == 26);
+        // A product cheaper than all others arrives while the tab shows; price up must put it first.
+        liveTable("products").add(JSONObject.parseObject("{'companyId':'c1','price':50,'stock':5,'imagePath':'[]'}")
+                .fluentPut("id", "px-new").fluentPut("name", "新货品").fluentPut("finalPrice", 1)
+                .fluentPut("commission", 0).fluentPut("sales", 0));
+        pull(refresh, true);
+        // Exactly 20 rows shows the reload dropped the second page; the order is still price up.
+        waitUntil("reloaded", () -> grid.getCount() == 20 && "新货品".equals(column(grid, 0, R.id.title).get(0)));
+        assertEquals("货品0", column(grid, 1, R.id.title).get(0));
+    }
+
     @Test
     public void circleTabPagesUpvotesForwardsAndOpensTaps() throws Exception {
-        JSONArray tweets = liveTable("tweets");
-        // Each added tweet's createAt is 200000+i seconds before now. The higher the i, the older
-        // the tweet, so 旧动态24 sorts last.
-        for (int i = 0; i < 25; i++) {   // old tweets with no images, sent without a datas list
-            tweets.add(JSONObject.parseObject("{'userId':'u3','repostFromId':0,'type':0,'status':0}")
-                    .fluentPut("id", 2000 + i).fluentPut("content", "旧动态" + i).fluentPut("createAt", System.currentTimeMillis() / 1000 - 200000 - i));
-        }
+        // The 25 added tweets are older than the seeded ones, and 旧动态24 is the oldest, so it
+        // sorts last.
+        addOldTweets(25);
         final HomeActivity home = startSignedIn();
         View tab = tab(home, 3);
         final ListView feed = (ListView) tab.findViewById(R.id.mListView);
@@ -316,6 +335,27 @@
         assertEquals("2", column(feed, 3, R.id.forward_count).get(0));
     }
 
+    /** A pull-down on the circle tab starts again at page 1, with a tweet sent meanwhile on top. */
+    @Test
+    public void circlePullDownReloadsFirstPage() throws Exception {
+        addOldTweets(25);
+        HomeActivity home = startSignedIn();
+        View tab = tab(home, 3);
+        final ListView feed = (ListView) tab.findViewById(R.id.mListView);
+        AbPullToRefreshView refresh = (AbPullToRefreshView) tab.findViewById(R.id.mPullRefreshView);
+        waitUntil("first page", () -> feed.getCount() == 20);
+        rowView(feed, 19);
+        pull(refresh, false);
+        waitUntil("second page", () -> feed.getCount() == 29);
+        // A tweet sent now is newer than every seeded one.
+        liveTable("tweets").add(JSONObject.parseObject("{'userId':'u3','repostFromId':0,'type':0,'status':0}")
+                .fluentPut("id", 3000).fluentPut("content", "新动态").fluentPut("createAt", System.currentTimeMillis() / 1000));
+        pull(refresh, true);
+        // Exactly 20 rows shows the reload replaced both pages instead of adding to them.
+        waitUntil("reloaded", () -> feed.getCount() == 20 && "新动态".equals(column(feed, 0, R.id.content).get(0)));
+        assertEquals("今天的空气净化器演示很成功！", column(feed, 1, R.id.content).get(0));
+    }
+
     @Test
     public void circleUpvoteIgnoresARepeatedTapAndReportsFailure() throws Exception {
         HomeActivity home = startSignedIn();
@@ -477,4 +517,23 @@
         // This counts the tweetUpvotes rows whose tweetId matches; a tweet with none gives 0.
         return server.table("tweetUpvotes").stream().filter(o -> ((JSONObject) o).getLongValue("tweetId") == tweetId).count();
     }
+
+    /** Adds `count` products to company c1, where product i has finalPrice 10+i, commission 300-10i and sales 1000+i. */
+    private void addProducts(int count) throws Exception {
+        JSONArray products = liveTable("products");
+        for (int i = 0; i < count; i++) {
+            products.add(JSONObject.parseObject("{'companyId':'c1','price':50,'stock':5,'imagePath':'[]'}")
+                    .fluentPut("id", "px" + i).fluentPut("name", "货品" + i).fluentPut("finalPrice", 10 + i)
+                    .fluentPut("commission", 300 - i * 10).fluentPut("sales", 1000 + i));
+        }
+    }
+
+    /** Adds `count` tweets by u3 with ids from 2000, where tweet i is created 200000+i seconds before now. */
+    private void addOldTweets(int count) throws Exception {
+        JSONArray tweets = liveTable("tweets");
+        for (int i = 0; i < count; i++) {   // old tweets with no images, sent without a datas list
+            tweets.add(JSONObject.parseObject("{'userId':'u3','repostFromId':0,'type':0,'status':0}")
+                    .fluentPut("id", 2000 + i).fluentPut("content", "旧动态" + i).fluentPut("createAt", System.currentTimeMillis() / 1000 - 200000 - i));
+        }
+    }
 }
